When a prompt callback answers "apply to all", only its merge choice is remembered. Every later file is then reported as "keep going", even when the callback's answer for that first file was to stop. So a user who picks "stop for all" gets the rest of the files processed without being asked again. There is also no way to ask an existing prompt object whether a blanket answer is in force, and no way to clear it. Reusing the object means starting over with a new one. The blanket answer should be honoured in full, be visible to callers, and be able to be cleared.

DoPrompt has two paths. When _applyToAll is false it calls CallPromptDelegate. That method invokes the callback with the MergeFieldRef and ApplyToAllFieldRef wrappers, copies _merge into the caller's MergeType, and stores the callback's boolean in _bKeepGoing before returning it. When _applyToAll is true, DoPrompt writes _merge into mergeType and returns the literal true. Its doc comment says exactly that: it returns true and leaves _bKeepGoing unchanged.

That literal true is the weakness. The callback gives two answers in one call. The merge choice goes through MergeFieldRef, and whether to continue is the return value. Setting apply-to-all through ApplyToAllFieldRef should make both answers stick. Today only the merge choice sticks. Take a callback that sets apply-to-all, writes 3 through MergeFieldRef and returns false. The first DoPrompt returns false and mergeType holds 3. The second DoPrompt skips the callback, writes 3 and returns true. The caller carries on overwriting files after the user chose to stop for all of them.

The fix is to remember the callback's continue-or-stop answer at the moment apply-to-all is turned on, and to return that remembered answer on the short-circuit path. With the new lines, the example gives false on the first call and false on every later call, with mergeType set to 3 each time. That keeps faith with "apply to all" as the user meant it.

I considered returning _bKeepGoing on the short-circuit path instead of adding a field. That field already holds the last callback's result, so it looks like the natural store. But set_KeepGoing is public and can overwrite it at any time. Under apply-to-all, DoPrompt's answer would then depend on whatever a caller last pushed through the setter rather than on what the user said. A dedicated protected field, _applyToAllKeepGoing, keeps the remembered answer separate and leaves the documented behaviour of KeepGoing alone. DoPrompt's short-circuit path still does not touch _bKeepGoing, as its comment says today.

The new field starts at true. CallPromptDelegate assigns it only when _applyToAll is true after the callback returns. A callback that turns apply-to-all on and then back off within the same call records nothing, which matches the fact that the callback will be asked again next time. Once apply-to-all is on, the callback is never invoked again, so the remembered answer cannot drift until something clears the flag.

That leads to the second gap. Nothing in the class can clear _applyToAll except a callback writing 0 through ApplyToAllFieldRef, and a callback only runs while the flag is off. The class holds state across files, and another class holds one of these objects in a public PromptData field, so it is probably reused across a run. Once a blanket answer is given, the object is stuck with it for good. I am adding a public Reset method. It turns apply-to-all off, sets the remembered answer back to true, sets KeepGoing back to true and restores the merge choice to the value given to the constructor, so the object behaves as if newly built.

Restoring the merge choice needs the constructor's default. Today the constructor copies defaultMerge into _merge and then forgets it, and _merge gets overwritten by the first callback write. I am storing it in a private _defaultMerge as well. The ITypeable constructor does not set either field, so _defaultMerge stays 0 there. That is why the field cannot be final, and Reset on such an object puts _merge to 0. This is the same value _merge would have had on that path anyway.

Callers also deserve to know whether a blanket answer is in force without reaching into a protected field. I am adding a read-only get_ApplyToAll that returns _applyToAll, in the same style as get_Merge and get_KeepGoing. A caller can check it before deciding whether Reset is needed, or to show the user that later files will follow the earlier choice.

The nested metadata class must describe what the object now exposes. createMethodData gains entries for get_ApplyToAll and Reset. The getter follows the pattern of get_KeepGoing: a one-slot parameter array with a System.Boolean return type and the same 2182 flags. Reset returns nothing, so its first slot stays null, as set_KeepGoing's does, and it uses the 134 flags DoPrompt uses. createPropertyData gains an ApplyToAll property with a getter and no setter. createFieldData registers _defaultMerge as private with flag 1, matching _promptFunc, and _applyToAllKeepGoing as protected with flag 4, matching the other state fields.

Several comments become false and have to be corrected. The header comment says DoPrompt reuses the stored merge choice; it now reuses the stored answer, and the header should mention ApplyToAll and Reset. The get_Merge comment needs to say Reset puts the default back. The _applyToAll comment says later calls skip the callback once it is true; that now holds only until Reset. The DoPrompt comment promises a return of true and gives an example built on it. It now says the remembered answer is returned, with a stop example added. The field-data comment counts four fields and must count six.

The existing callers still work unchanged. One test builds a prompt with default 2 whose callback writes merge 5, returns true and presumably turns apply-to-all on. The second DoPrompt still returns true, because the remembered answer is true. The refused case returns false from the callback path on its first call, and KeepGoing reads false, exactly as today. No constructor, accessor or wrapper signature changes. MergeFieldRef and ApplyToAllFieldRef keep their read-through and write-through behaviour.

A test should pin down several things. First, a callback that sets apply-to-all and returns false makes every later DoPrompt return false while still writing the stored merge into mergeType, without invoking the callback again. Second, get_ApplyToAll flips to true after such a callback. Third, after Reset, get_ApplyToAll is false, get_Merge equals the constructor default, get_KeepGoing is true, and the next DoPrompt calls the callback again. Fourth, calling set_KeepGoing(false) while apply-to-all is on does not change what DoPrompt returns.

@@ -1,11 +1,14 @@
 /*
  * Decides how to handle a file that would be overwritten, asking a callback per file until the
- * callback chooses to apply its answer to all later files. DoPrompt either reuses the stored merge
- * choice or goes through CallPromptDelegate. That method hands the callback two by-reference
- * wrappers, MergeFieldRef and ApplyToAllFieldRef, which read and write this object's _merge and
- * _applyToAll fields directly. After each prompt the chosen merge value is copied into the
- * caller's MergeType, and the callback's result is kept as KeepGoing. The nested metadata class
- * describes these members to the runtime type system.
+ * callback chooses to apply its answer to all later files. DoPrompt either reuses the stored
+ * answer (merge choice and whether to keep going) or goes through CallPromptDelegate. That method
+ * hands the callback two by-reference wrappers, MergeFieldRef and ApplyToAllFieldRef, which read
+ * and write this object's _merge and _applyToAll fields directly. After each prompt the chosen
+ * merge value is copied into the caller's MergeType, and the callback's result is kept as
+ * KeepGoing; when the callback turns apply-to-all on, that result is also remembered for the
+ * later files. ApplyToAll reports whether the stored answer is in force, and Reset forgets it and
+ * restores the constructor's default merge choice so the same object can prompt afresh. The
+ * nested metadata class describes these members to the runtime type system.
  */
 package FenvaNex;
 
@@ -21,7 +24,7 @@
 {
     /**
      * Returns the merge choice as an int. It starts at the constructor's default and changes when
-     * the callback writes through MergeFieldRef.
+     * the callback writes through MergeFieldRef. Reset puts it back to the constructor's default.
      */
     public int get_Merge()
     {
@@ -35,6 +38,15 @@
     public void set_KeepGoing(boolean value)
     {
         _bKeepGoing = value;
+    }
+
+    /**
+     * Tells whether a callback has chosen to apply its answer to all later files. While this is
+     * true, DoPrompt answers without calling the callback, until Reset is called.
+     */
+    public boolean get_ApplyToAll()
+    {
+        return _applyToAll;
     }
 
     /**
@@ -44,10 +56,21 @@
     private PromptForOverwriteCallback _promptFunc;
     protected int _merge;
     /**
+     * The merge choice given to the constructor, kept so that Reset can restore it after the
+     * callback has changed _merge.
+     */
+    private int _defaultMerge;
+    /**
      * Starts false and is set through ApplyToAllFieldRef by the callback. Once it is true, later
-     * DoPrompt calls skip the callback.
+     * DoPrompt calls skip the callback until Reset clears it.
      */
     protected boolean _applyToAll = false;
+    /**
+     * Starts true. Holds the callback's answer from the prompt in which it turned apply-to-all on,
+     * and is what DoPrompt returns while apply-to-all stays set. Unlike _bKeepGoing it is not
+     * changed by set_KeepGoing.
+     */
+    protected boolean _applyToAllKeepGoing = true;
     /**
      * Starts true. It holds the result of the most recent callback, or a value set through
      * set_KeepGoing.
@@ -57,19 +80,22 @@
     public OverwritePrompt(int defaultMerge, PromptForOverwriteCallback callback)
     {
         _merge = defaultMerge;
+        _defaultMerge = defaultMerge;
         _promptFunc = callback;
     }
 
     /**
-     * With apply-to-all set, returns true and reports the saved merge choice without asking, and
-     * leaves _bKeepGoing unchanged. Otherwise the callback decides. Example: if the first callback
-     * sets apply-to-all and merge 2, later calls write 2 into mergeType and return true.
+     * With apply-to-all set, reports the saved merge choice without asking and returns the answer
+     * the callback gave when it turned apply-to-all on, leaving _bKeepGoing unchanged. Otherwise
+     * the callback decides. Example: if the first callback sets apply-to-all and merge 2 and
+     * returns true, later calls write 2 into mergeType and return true; had it returned false,
+     * later calls would write 2 and return false.
      */
     public boolean DoPrompt(WorkingFolder wf, VaultClientFile file, String origFile, String newFile, MergeType mergeType)
     {
         if(_applyToAll){
             mergeType.setValue(_merge);
-            return true;
+            return _applyToAllKeepGoing;
         } else {
             return CallPromptDelegate(wf, file, origFile, newFile, mergeType);
         }
@@ -85,7 +111,23 @@
         // stored so that KeepGoing reflects the last prompt.
         mergeType.setValue(_merge);
         _bKeepGoing = keepGoing;
+        // When the callback asks for its answer to apply to all later files, the answer to keep
+        // going is remembered along with the merge choice, so a "stop" for all is honoured too.
+        if (_applyToAll)
+            _applyToAllKeepGoing = keepGoing;
         return keepGoing;
+    }
+
+    /**
+     * Forgets any answer the callback chose to apply to all files, so the next DoPrompt asks the
+     * callback again. The merge choice returns to the constructor's default and KeepGoing to true.
+     */
+    public void Reset()
+    {
+        _applyToAll = false;
+        _applyToAllKeepGoing = true;
+        _merge = _defaultMerge;
+        _bKeepGoing = true;
     }
 
     private static Class thisClass;
@@ -150,6 +192,13 @@
             params[4] = createParameterInfo("newFile","System.String",(short)4,(short)0);
             params[5] = createParameterInfo("mergeType","FenvaNex.MergeType",(short)5,32768);
             addMethodData("CallPromptDelegate",null,452,(short)(0),null,null,params);
+    
+            params = new ParameterInfo[1];
+            params[0] = createParameterInfo(null,"System.Boolean",(short)0,(short)0);
+            addMethodData("get_ApplyToAll",null,2182,(short)(0),null,null,params); /*get_ApplyToAll*/
+    
+            params = new ParameterInfo[1];
+            addMethodData("Reset",null,134,(short)(0),null,null,params); /*Reset*/
         };
     
     
@@ -164,25 +213,28 @@
         };
     
         /**
-         * Exposes Merge as read-only (getter only) and KeepGoing as read/write, naming the
-         * accessor methods above.
+         * Exposes Merge and ApplyToAll as read-only (getter only) and KeepGoing as read/write,
+         * naming the accessor methods above.
          */
         public void createPropertyData(){
             addPropertyData("Merge","FenvaNex.MergeType",(short)0,"get_Merge",null,null,null); /*Merge*/
             addPropertyData("KeepGoing","System.Boolean",(short)0,"get_KeepGoing","set_KeepGoing",null,null); /*KeepGoing*/
+            addPropertyData("ApplyToAll","System.Boolean",(short)0,"get_ApplyToAll",null,null,null); /*ApplyToAll*/
         };
     
         public void createEventData(){
         };
     
         /**
-         * Registers the four instance fields, including the private callback and the three
-         * protected state fields.
+         * Registers the six instance fields: the private callback and default merge choice, and
+         * the four protected state fields.
          */
         public void createFieldData(){
             addFieldData("_promptFunc","FenvaNex.PromptForOverwriteCallback",1,null); /*_promptFunc*/
             addFieldData("_merge","FenvaNex.MergeType",4,null); /*_merge*/
+            addFieldData("_defaultMerge","FenvaNex.MergeType",1,null); /*_defaultMerge*/
             addFieldData("_applyToAll","System.Boolean",4,null); /*_applyToAll*/
+            addFieldData("_applyToAllKeepGoing","System.Boolean",4,null); /*_applyToAllKeepGoing*/
             addFieldData("_bKeepGoing","System.Boolean",4,null); /*_bKeepGoing*/
         };
 
